The scrollable header hides its title when there is no text for it, but treats the subtitle differently. A null or empty subtitle leaves its view in the layout, so an alert without body text can show an empty area under the title. A subtitle passed to setSubtitle once the header's views exist is also only stored, so the screen keeps the old text until the next bind. A header without a subtitle should take no room for one, and a subtitle set on an existing header should show, change or disappear straight away. Title and icon behaviour should stay as it is.

The title and the subtitle of this header follow different rules. For the title, bind calls setTitle and then sets the visibility to GONE when the string is null or has length zero, and to VISIBLE otherwise. For the subtitle it only calls setText. The comment beside it even says that the subtitle is set without any change to its visibility, so the gap is plain from the code itself.

This matters because an empty text view is not the same as an absent one. A view that stays VISIBLE with an empty string normally still takes the height of a line, along with whatever margins the layout gives it. How large the gap is depends on the layout resource, which I should check on a device, but the code does nothing to prevent it. The case is easy to reach: a caller builds this header from an alert and assigns the alert's title and text straight to the two public fields, so an alert with no text probably arrives here as null or an empty string.

The second half of the problem is in setSubtitle. It writes the field and returns the builder, and nothing else. That is right while the header is still being assembled, because bind reads the field later. Once the views exist and bind has run, though, the same call has no visible effect. The two halves belong together: if I only taught bind to hide an empty subtitle, a header bound without one would keep it hidden after a later setSubtitle call, where today it at least has a visible but blank view.

Take a header with the title "Notice" and the subtitle "". Today bind sets the title to "Notice" and makes it VISIBLE, then sets the subtitle text to "" and leaves its view in whatever visibility it had, presumably visible from the layout. With the new lines the title result is identical, and the subtitle view gets the text "" and the visibility GONE, so it drops out of the layout. A null subtitle takes the same path, since the rule tests for null before it asks for the length.

Now take a header bound with a null subtitle, followed by setSubtitle("Back at noon"). Today the field holds "Back at noon" while the view keeps the blank text from bind. With the new lines the call stores the string, finds a binding, sets the text and makes the view VISIBLE. A following setSubtitle(null) sets the view to GONE again. The return value is still the same builder, so chained calls keep working.

I want one rule for what counts as having no text, so the null-or-empty test that sits inline in the title code moves into a small static helper that returns the visibility for a string. Title and subtitle both use it. The expression is the one the title has now, so no title changes from shown to hidden or the other way round. Writing the same conditional a second time for the subtitle would also work, but two copies could come to differ again later.

The subtitle work goes into one private method that sets the text and the visibility together, and both bind and setSubtitle call it. The tempting alternative is to have setSubtitle call bind once the views exist. I don't want that, because bind starts with super.bind(), and what the parent does there may not be safe or cheap to repeat. It would also push the icon and title again for a change that touches neither. Refreshing just the subtitle is narrower and easier to reason about.

I also consider hiding the subtitle with INVISIBLE, or trimming it before the test. INVISIBLE keeps the space reserved, which is the very thing to get rid of, and the icon and title already use GONE. Trimming would make a subtitle of a single space disappear while a title of a single space stays, so the two would disagree again. A string of spaces therefore still counts as text for both.

The order of calls needs care. Before createView there is no binding, so setSubtitle must only store the value, and it checks getBinding() for null before it touches a view. Between createView and bind the subtitle may be written to the view early, and bind then writes it again from the same field, which is harmless. In bind itself I leave the binding unchecked, because running it before createView is a mistake in the order of calls and should keep failing as it does now.

One consequence deserves attention. After the views exist, setSubtitle now changes them, so it has to be called on the main thread like any other view update. Until now a call from elsewhere at that stage only wrote a field. I think such calls are unlikely, since the class is built around an Activity, but other uses of the setter still have to be checked, and the method's comment should say so.

The public fields keep their names and types, and plain assignment before bind works as it does today. Assigning subtitle directly after bind still waits for the next bind, because a bare field write cannot trigger anything. Making the field private would close that route but break callers that assign it. I prefer to document the difference on the fields, and to correct the comments that describe how the binding is used.

Tests should pin down the subtitle's visibility after bind for null, "" and a normal string, with the title's visibility checked for the same three values to show that the rule is shared. They should also cover setSubtitle after bind, going from empty to text and back to null, and setSubtitle before createView, which must not throw and whose value must appear after bind. A check that a later setSubtitle leaves the title and icon views untouched would guard the choice not to run bind again.

@@ -1,8 +1,10 @@
 /*
  * Block view showing a scrollable header with an optional top icon, a title and a subtitle.
  * createView inflates the layout, looks up the three child views and stores them in a binding
- * whose root is the ScrollView. bind then pushes the icon, title and subtitle into those views.
- * createView must run before bind, since the binding is set only there.
+ * whose root is the ScrollView. bind then pushes the icon, title and subtitle into those views and
+ * hides each of them that has nothing to show.
+ * createView must run before bind, since the binding is set only there. setSubtitle may be called
+ * at any point: once the views exist it also updates the subtitle on screen.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
 
     /**
      * Public and set from outside this class; bind reads whatever value it holds at that time.
+     * A null or empty title hides the title view.
      */
     public String title;
 
+    /**
+     * Public and set from outside this class, like the title. A null or empty subtitle hides the
+     * subtitle view. A value assigned here directly is shown by the next bind; use setSubtitle to
+     * change the subtitle of a header that is already on screen.
+     */
     public String subtitle;
 
     public ScrollableHeaderBinding binding;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Returns the binding set by createView, or null before that; bind dereferences the result
-     * without a check.
+     * Returns the binding set by createView, or null before that. bind dereferences the result
+     * without a check, while setSubtitle uses null to tell that there is no view to update yet.
      */
     public final ScrollableHeaderBinding getBinding() {
         ScrollableHeaderBinding headerBinding = this.binding;
@@ -84,14 +92,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the subtitle and, once createView has run, shows it right away. Null or an empty
+     * string hides the subtitle view. After createView this touches the views, so it must then be
+     * called on the main thread.
+     */
     @Override
     public final BlockBuilder setSubtitle(String str) {
         this.subtitle = str;
+        // Without a binding there is nothing to update; bind picks the value up later.
+        if (getBinding() != null) {
+            applySubtitleToView();
+        }
         return this;
     }
 
     public final void setBinding(ScrollableHeaderBinding headerBinding) {
         this.binding = headerBinding;
+    }
+
+    /**
+     * Visibility of a text view of this header: GONE when the text is null or empty, so that the
+     * view takes no space, VISIBLE otherwise.
+     */
+    private static int visibilityForText(String text) {
+        return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Pushes the current subtitle into its view and shows or hides the view to match. Needs the
+     * binding, so createView must have run.
+     */
+    private void applySubtitleToView() {
+        ScrollableHeaderBinding headerBinding = getBinding();
+        headerBinding.subtitle.setText(this.subtitle);
+        headerBinding.subtitle.setVisibility(visibilityForText(this.subtitle));
     }
 
     @Override
@@ -104,10 +139,8 @@
         getBinding().icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         getBinding().title.setTitle(this.title);
         View titleView = getBinding().title;
-        String str = this.title;
-        // The title is hidden when it is null or empty. The subtitle below is set without any
-        // change to its visibility.
-        titleView.setVisibility(str == null || str.length() == 0 ? View.GONE : View.VISIBLE);
-        getBinding().subtitle.setText(this.subtitle);
+        // The title and the subtitle are each hidden when they are null or empty.
+        titleView.setVisibility(visibilityForText(this.title));
+        applySubtitleToView();
     }
 }
